Queueing several assignments at once is awkward today. A caller has to loop and queue them one at a time. When the group should run ahead of everything already pending, that loop puts them in front in reverse order: the last one queued ends up first. A bad element, such as a null, is only rejected when its turn comes, so the group is left half queued.

The pool should accept a whole group of assignments, either at the back or at the front, and keep the group's own order. It should reject a bad group before any of it is queued.

The pool is a thin facade. Every public method forwards to `impl`, and queueing happens one runnable at a time through `queueAssignment(assignment, front)`. Its comment says that with `front` set to true "the assignment goes ahead of every pending one". That is the right rule for a single assignment. For a sequence of calls it means each new one overtakes the one queued just before it.

Take a queue that holds `x` and a caller with three assignments `a`, `b`, `c` that must run before `x`, in that order. The natural loop calls `queueAssignment(a, true)`, then `b`, then `c`. The pending queue afterwards is `c, b, a, x`, which is exactly backwards. Queueing at the back has no such problem: the same loop with `front` false gives `x, a, b, c`. The asymmetry is surprising. Every caller who wants a prioritised batch has to remember to iterate backwards.

The second weakness is partial failure. A null assignment is refused with an `IllegalArgumentException`, which the existing tests check for a single call. In a hand-written loop, a null in the middle of a batch throws only after the earlier elements are already queued. Workers may already be running them. There is no clean way for the caller to recover.

I want batch queueing on the facade itself. A varargs `queueAssignments(Runnable...)` covers the common append case. A `queueAssignments(Collection<? extends Runnable>, boolean front)` takes the position explicitly. I can only build on what the implementation already offers, which is the single-element `queueAssignment(Runnable, boolean)`. The batch methods therefore have to be composed from it here. I am not asking the implementation for a new bulk operation.

For the front case the composition is simple. Each single front call puts its element ahead of all pending ones, so walking the batch from its last element to its first leaves the first element at the very front. Using the example again, the calls go in the order `c`, `b`, `a`, and the pending queue becomes `a, b, c, x`. For the back case I walk forwards, and the result is the same as the loop callers write today. With that, both positions keep the batch's own order.

I also considered adding only a comment warning callers to iterate backwards. That leaves every caller to repeat the same reverse loop and does nothing about half-queued batches. A helper that reverses an array and hands it back to the caller would fix the order but still not the validation. Putting both into one method keeps the rule in a single place, next to the single-element method whose semantics it depends on.

For validation, I copy the collection into an `ArrayList` before anything is queued. I reject a null collection, and any null element with its index in the message. Only after the whole copy passes do I start calling `impl`. The copy also protects the loop from a caller who modifies the collection while it is being queued. Because the front case walks by index over the copy, a list copy is the natural choice. The varargs overload guards against a null array itself, since `Arrays.asList` on a null array would throw a `NullPointerException` instead of the `IllegalArgumentException` the pool uses. Otherwise it simply wraps the array and delegates with `front` false.

Duplicates need thought, because the pool already has rules for them. Queueing an assignment that is already pending at the back leaves it where it is. Queueing it at the front moves it to the front. Inside a batch with `front` true, walking backwards means a runnable that appears twice is placed first at its later position and then moved by its earlier occurrence. It ends up where its first occurrence says. With `front` false, the first occurrence is queued and the later one stays put, which again keeps the first occurrence's position. If the batch contains something already pending, front moves it into the batch's position and back leaves it alone, exactly as the single calls do. An empty batch queues nothing and does not touch `impl`.

One limit remains, and I want it written down rather than hidden. The batch is validated atomically, but it is not queued atomically with respect to the workers. An idle worker can take an element before the rest of the batch is in the queue. In the front case that element is the batch's last one, because it is queued first. With more than one worker, start order is never a guarantee anyway. The batch methods promise the order of the pending queue, not the order in which runs begin. Behaviour after `beginShutdown` is whatever the single call does, since every element passes through it. That is probably the same exception or no-op a caller would see today.

Only documentation needs to change beyond the new methods. The class comment gains a sentence about batches. The single-element javadoc points to the batch variant. The body comment of `queueAssignment(assignment, front)` gets one more line noting that repeated front calls reverse a group. The existing comments stay true, and every existing signature, default and exception is unchanged, so current callers compile and behave as before.

A test should pin down the front order: with `x` pending and workers busy, `queueAssignments(Arrays.asList(a, b, c), true)` must leave `getAssignments()` as `a, b, c, x`. The back case should give `x, a, b, c`. A batch of `a, null, b` must throw `IllegalArgumentException` and leave `getAssignmentCount()` unchanged. A duplicate inside a front batch should keep its first position. Calling the varargs form with a null array should throw `IllegalArgumentException` rather than a `NullPointerException`.

@@ -1,9 +1,15 @@
 package com.norvabex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.norvabex.internal.WorkerPoolImpl;
 
 /**
  * Workes like a task scheduler with a limited number of worker threads. 
+ * Assignments can be queued one by one or as a batch that keeps its own order.
  */
 public class WorkerPool {
 
@@ -81,6 +87,7 @@
 	 * Appends an assignment at the end of the queue.
 	 * 
 	 * @param assignment
+	 * @see #queueAssignments(Runnable...)
 	 */
 	public void queueAssignment(final Runnable assignment) {
 		// Queues at the back, so assignments run in arrival order unless one is put in front.
@@ -92,10 +99,48 @@
 	 * 
 	 * @param assignment
 	 * @param front
+	 * @see #queueAssignments(Collection, boolean)
 	 */
 	public void queueAssignment(final Runnable assignment, boolean front) {
 		// With front set to true, the assignment goes ahead of every pending one.
+		// Several front calls in a row therefore reverse a group; queueAssignments keeps its order.
 		impl.queueAssignment(assignment, front);
+	}
+
+	/**
+	 * Appends several assignments at the end of the queue, in the given order.
+	 * 
+	 * @param assignments
+	 */
+	public void queueAssignments(final Runnable... assignments) {
+		if (assignments == null) {
+			throw new IllegalArgumentException("assignments must not be null");
+		}
+		queueAssignments(Arrays.asList(assignments), false);
+	}
+
+	/**
+	 * Queues several assignments at the end or front of the queue. The assignments keep the
+	 * order of the collection in both cases, so with front set to true the first element of the
+	 * collection is the first pending assignment afterwards. The whole batch is checked before
+	 * anything is queued.
+	 * 
+	 * @param assignments
+	 * @param front
+	 */
+	public void queueAssignments(final Collection<? extends Runnable> assignments, boolean front) {
+		final List<Runnable> batch = copyBatch(assignments);
+		if (front) {
+			// Each single call goes ahead of every pending one, so walking the batch backwards
+			// leaves its first element at the very front.
+			for (int i = batch.size() - 1; i >= 0; i--) {
+				impl.queueAssignment(batch.get(i), true);
+			}
+		} else {
+			for (final Runnable assignment : batch) {
+				impl.queueAssignment(assignment, false);
+			}
+		}
 	}
 
 	/**
@@ -105,4 +150,21 @@
 		// A new worker array is built only if the previous one was disposed.
 		impl.restart();
 	}
+
+	/**
+	 * Copies a batch and checks every element before anything is queued, so a bad element
+	 * does not leave the batch half queued.
+	 */
+	private static List<Runnable> copyBatch(final Collection<? extends Runnable> assignments) {
+		if (assignments == null) {
+			throw new IllegalArgumentException("assignments must not be null");
+		}
+		final List<Runnable> batch = new ArrayList<Runnable>(assignments);
+		for (int i = 0; i < batch.size(); i++) {
+			if (batch.get(i) == null) {
+				throw new IllegalArgumentException("assignment at index " + i + " must not be null");
+			}
+		}
+		return batch;
+	}
 }
